Alert times and disruption categories can only be turned into screen wording here, such as "This week" or "Major Delays". Anything that reports them to analytics has to send that wording, so a copy change on screen would also change what is reported. The two timetable change categories also share one label, so a report cannot tell a current change from a planned one.

Please provide fixed analytics values for every alert time and every disruption category, each distinct within its own set. The existing screen labels must stay exactly as they are.

The header says this code turns alert times and disruption categories into fixed strings for display and analytics, and the package itself is called analytics. For these two enums, though, the mappings I am working on, timeOfAlertsLabel and disruptionCategoryLabel, return text that is plainly meant for a person to read: capitalised, with spaces, and in one case with a slash. Neither has a counterpart meant for an event, so code that wants to report one of these values probably reaches for the label.

That ties two things together that change for different reasons. Screen wording gets revised whenever someone finds a clearer phrase, while a value in a report is only useful if it stays put, because old and new events are compared by it. If "This week" became "Next 7 days", any event built from the label would split into two series without anyone having meant it to.

The second problem is sharper, because information is actually lost. CURRENT_TIMETABLE_CHANGE and PLANNED_TIMETABLE_CHANGE both give "Timetable/Route Change", and the comment above them admits that the result cannot tell the two apart. On a screen that is probably a deliberate simplification. In a report it means that nobody can ask whether people look at changes already in force or at ones still to come, and no later processing can recover the answer.

I could give the two timetable categories different labels, but that alters what users read in order to serve reporting, and it still leaves the wording and the reported value bound together. I could add a flag to each label function that switches it to analytics output, but then one function has two unrelated jobs and a forgotten argument silently sends screen text. Separate functions, analyticsTimeOfAlerts and analyticsDisruptionCategory, keep the choice visible at the call site and leave the signatures of the label functions alone.

Deriving the value from the constant, by lowercasing its name, would be shorter and would give the same strings today. I don't want it, because renaming a constant during a tidy-up would then change what is reported, which is the same kind of hidden coupling I am trying to remove. Writing the strings out also follows the promise in the header: a when without an else branch stops compiling when a new enum value appears, so whoever adds a category has to choose its reported value on purpose.

For the format I use lower case with underscores between words. Lower case matches "nightbus", which the route type mapping just above already returns, and the underscores keep the longer values readable. THIS_WEEK gives "This week" from the label today and will still do so, while the new function gives "this_week" for it. PLANNED_TIMETABLE_CHANGE gives "Timetable/Route Change" from the label before and after, and the new function gives "planned_timetable_change", where CURRENT_TIMETABLE_CHANGE gives "current_timetable_change".

There is little in the way of edge cases, since both inputs are non-null enums and every constant gets its own branch. The point to watch is distinctness: all four alert times and all seven categories must map to different strings within their own set, or the original loss comes back in another form. ALL is an ordinary alert time here, so it is reported as "all" and is not treated as a missing value.

The comments need to move along with this. The header should explain why these two enums have a pair of mappings each, and which of the pair may be reworded. Each label function should point to its analytics counterpart, because the names alone do not warn a reader off using a label in an event. The remark over the shared timetable label remains true of the label, so I keep its substance and say where the distinction can be found. Nothing that calls the label functions gets a different result, which also means that any event currently built from a label keeps sending that label until its caller moves over. Whether and when to switch such a caller has to be checked separately, since its reported values will change at that moment.

A test should pin the literal strings for all eleven constants, since their whole worth lies in not drifting, and a check that compares against the lowercased constant name would miss a rename. It should also run over the entries of each enum and assert that no two analytics values are equal, which covers categories added later. Finally, it is worth asserting that both timetable categories still give "Timetable/Route Change" as their label, so that the shared screen wording is recorded as intended and does not get separated by someone who takes it for an oversight.

@@ -2,6 +2,10 @@
  * Turns routes, route types, alert times and disruption categories into fixed strings for display
  * and analytics. Each when has no else branch, so a new enum value stops compiling until every
  * mapping here handles it.
+ *
+ * Alert times and disruption categories have two mappings each. The label functions give wording
+ * for the screen, which may be reworded. The analytics functions give values for events, which
+ * should stay as they are so that old and new events can be compared.
  */
 package au.gov.belleren.ptv.framework.analytics
 
@@ -60,6 +64,10 @@
     RouteType.NIGHT_BUS -> "nightbus"
 }
 
+/**
+ * Wording for the screen, e.g. THIS_WEEK gives This week. For events use analyticsTimeOfAlerts,
+ * whose values do not move when this wording does.
+ */
 fun TimeOfAlerts.timeOfAlertsLabel(): String = when (this) {
     TimeOfAlerts.NOW -> "Now"
     TimeOfAlerts.TODAY -> "Today"
@@ -67,14 +75,44 @@
     TimeOfAlerts.ALL -> "All"
 }
 
+/**
+ * Value for events, e.g. THIS_WEEK gives this_week. The strings are written out rather than taken
+ * from the constant names, so renaming a constant does not change what is reported.
+ */
+fun analyticsTimeOfAlerts(timeOfAlerts: TimeOfAlerts): String = when (timeOfAlerts) {
+    TimeOfAlerts.NOW -> "now"
+    TimeOfAlerts.TODAY -> "today"
+    TimeOfAlerts.THIS_WEEK -> "this_week"
+    TimeOfAlerts.ALL -> "all"
+}
+
+/**
+ * Wording for the screen, e.g. MAJOR_DELAYS gives Major Delays. For events use
+ * analyticsDisruptionCategory, whose values do not move when this wording does.
+ */
 fun Disruption.Category.disruptionCategoryLabel(): String = when (this) {
     Disruption.Category.MAJOR_DELAYS -> "Major Delays"
     Disruption.Category.MINOR_DELAYS -> "Minor Delays"
     Disruption.Category.PLANNED_WORKS -> "Planned Works"
     Disruption.Category.PLANNED_CLOSURE -> "Planned Closure"
     // Both timetable change categories share this label, so the result cannot tell current changes
-    // from planned ones.
+    // from planned ones. analyticsDisruptionCategory keeps them apart.
     Disruption.Category.CURRENT_TIMETABLE_CHANGE -> "Timetable/Route Change"
     Disruption.Category.PLANNED_TIMETABLE_CHANGE -> "Timetable/Route Change"
     Disruption.Category.OTHER_INFORMATION -> "Other Information"
 }
+
+/**
+ * Value for events, e.g. MAJOR_DELAYS gives major_delays. Every category has a value of its own,
+ * including the two timetable change categories that share one label on the screen. As in
+ * analyticsTimeOfAlerts, the strings do not depend on the constant names.
+ */
+fun analyticsDisruptionCategory(category: Disruption.Category): String = when (category) {
+    Disruption.Category.MAJOR_DELAYS -> "major_delays"
+    Disruption.Category.MINOR_DELAYS -> "minor_delays"
+    Disruption.Category.PLANNED_WORKS -> "planned_works"
+    Disruption.Category.PLANNED_CLOSURE -> "planned_closure"
+    Disruption.Category.CURRENT_TIMETABLE_CHANGE -> "current_timetable_change"
+    Disruption.Category.PLANNED_TIMETABLE_CHANGE -> "planned_timetable_change"
+    Disruption.Category.OTHER_INFORMATION -> "other_information"
+}
